When the options screen is set to ask before leaving, pressing back always opens the "Do you want to save game options?" dialog. It does so even when the user only looked at the settings and touched nothing. That extra tap on every visit is irritating, and a question about saving suggests there is something to lose when there isn't. The screen should ask only when what it shows differs from what it loaded. Otherwise it should close quietly. The dialog, the autosave behaviour and the plain close mode should stay as they are when there really are changes.

In the back-key handler, the PROMPT branch calls saveOrExit unconditionally. saveOrExit inflates the prompt layout, sets the "Do you want to save game options?" message and shows the dialog with its two buttons. Nothing in the activity records what the widgets held when the screen was filled in, so the handler has no way to tell an untouched screen from an edited one. The user therefore always gets the question.

I need a baseline. The natural moment to take it is in onCreate, right after the last widget is populated with pointsToWin.setText. At that point every checkbox, the theme spinner selection, the speed slider progress and both point fields reflect the stored settings. I plan a small helper that reads those same widgets into one summary string: the seven checkboxes, the spinner's selected position, the slider's progress and the two point texts. The baseline goes into a new field. A second helper reports a change when that baseline is missing or differs from a fresh summary. In the PROMPT branch, the dialog is shown only in that case, and otherwise the screen calls finish directly, exactly as the NO branch does.

I compare widgets, not the in-memory OptionsObject, even though the code hints at the object route through getOptions. The object is unreliable as a reference point for two reasons. ThemeListener calls setThemePos on it whenever the spinner reports a selection, so its theme index already follows the widget. onResume also replaces it with a freshly loaded instance. Comparing widgets against an earlier snapshot of widgets avoids both problems. It also matches what the save path does: submit reads the widgets back, so the widgets are exactly what would be written.

Some edge cases. The spinner listener fires after layout with the position already set by setSelection, so the summary records the stored index both times and an untouched spinner does not count as a change. If the user ticks a box and then unticks it, the summary is equal again and the screen closes without asking. That is right, because saving would write the same values. Point fields are compared as raw text. Typing "500" over "500" is no change, while adding a trailing space counts as one, which is harmless: it just brings back today's dialog. I separate entries with a newline, so two point fields are unlikely to run together into a false match. If the baseline were ever unset, the helper treats the screen as changed, so the fallback is today's behaviour.

Returning from ScoringOptions runs onResume, which reloads the OptionsObject but does not refill the widgets. The baseline taken in onCreate still describes what the widgets were loaded with, so nothing else needs to move. The AUTOSAVE branch still clicks submit and finishes. The NO branch still just finishes. The dialog listener and both of its buttons are unchanged. promptForSave still starts at NO, so the existing back-key behaviour is the same unless the mode is switched to PROMPT.

Here is an example. Say the stored settings have sound on, speed 2 ("Medium") and some start and win totals, and the mode is PROMPT. Today, opening the screen and pressing back shows the dialog. With the change, the summary taken at back-press equals the baseline, so the activity finishes with no dialog and no press sound. If the user first clears the sound checkbox, the sound entry in the summary changes from true to false, the comparison fails and the dialog appears as it does now. "Yes, Save Options" still clicks submit and "No, Don't Save" still just closes.

A test should switch promptForSave to PROMPT, press back on an untouched screen and check that the activity finishes without a dialog. A second case should toggle one checkbox and check that the dialog is shown. A third should toggle it back and check that the screen again closes directly. The existing back-key test with the default NO mode should keep passing unchanged.

The new field sits beside dialogClickListener. The baseline is recorded after pointsToWin is filled. The helpers go just before saveOrExit, and the PROMPT branch gains the check. No stored format, identifier used elsewhere, or dialog text changes.

@@ -72,6 +72,12 @@
      * Built in onCreate and shared by both buttons of the saveOrExit dialog.
      */
     DialogInterface.OnClickListener dialogClickListener = null;
+
+    /**
+     * What the widgets showed right after onCreate filled them in; compared on back so PROMPT only
+     * asks when something actually differs.
+     */
+    String loadedState = null;
     
     /**
      * AUTOSAVE saves on back, PROMPT asks with a dialog, and NO closes without saving.
@@ -311,6 +317,9 @@
   	
         EditText pointsToWin = (EditText) findViewById(R.id.pointsToWin);
         pointsToWin.setText("" + options.getPointsToWin());
+
+        // Remembered so the back key only asks about saving when the user changed something.
+        loadedState = describeWidgetState();
   	
         // Shadows the options field inside this method so the click handler can pass the activity
         // itself; getOptions() still reaches the field.
@@ -426,6 +435,33 @@
 
 
     /**
+     * Summarises what the widgets currently show, in the same widgets that submit reads back.
+     */
+    String describeWidgetState()
+    {
+        StringBuilder state = new StringBuilder();
+        int[] boxIds = { R.id.tutBox, R.id.soundBox, R.id.vibrationBox, R.id.shakeBox,
+                R.id.autoPassAIBox, R.id.showAIToastBox, R.id.openFeintBox };
+        for (int id : boxIds)
+        {
+            state.append(((CheckBox) findViewById(id)).isChecked()).append('\n');
+        }
+        state.append(((Spinner) findViewById(R.id.themeSpinner)).getSelectedItemPosition()).append('\n');
+        state.append(((SeekBar) findViewById(R.id.speed)).getProgress()).append('\n');
+        state.append(((EditText) findViewById(R.id.pointsToStart)).getText().toString()).append('\n');
+        state.append(((EditText) findViewById(R.id.pointsToWin)).getText().toString());
+        return state.toString();
+    }
+
+    /**
+     * True when the widgets differ from what was loaded, or when no baseline was recorded.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return loadedState == null || !loadedState.equals(describeWidgetState());
+    }
+
+    /**
      * Inflates the custom prompt layout, sets its message and shows the dialog; both buttons are
      * routed to dialogClickListener.
      */
@@ -457,7 +493,15 @@
             }
             else if (promptForSave == Options.SaveOptions.PROMPT)
             {
-                saveOrExit();
+                // Nothing changed means nothing to ask about.
+                if (hasUnsavedChanges())
+                {
+                    saveOrExit();
+                }
+                else
+                {
+                    finish();
+                }
             }
             else if (promptForSave == Options.SaveOptions.NO)
             {
